The sync persister lets callers import and roll back transactions only one at a time. Whenever several incoming transactions have to be applied together, each caller has to write its own loop. If one transaction in the middle fails, the earlier ones stay imported unless the caller remembers to roll them back, in the right order, and copes with rollbacks that fail too. A shared way to import a list of transactions as one unit is wanted. It should undo what was already applied when a later import fails, and report which transaction failed and what could not be undone.

Right now the interface offers `importData` and `rollbackData` as single-transaction operations. Both declare `throws Exception` and carry one-line javadoc. Nothing in the contract says how several transactions relate when they are applied together. Nothing says what a caller should do when the third of five imports throws. The interface is the natural place to answer that, because every implementation, `HibernatePersister` today, shares the same two primitives.

The gap is about partial application. A caller that loops over a list and calls `importData` on each element leaves the store in a mixed state when one element throws. The transactions before it are in, the failing one is out, and the rest were never tried. Undoing that needs the caller to track which ones succeeded. It also needs them rolled back newest first, so that later data built on earlier data is removed before its base. The local queue probably handles transactions one at a time today, and any future caller that needs all-or-nothing would have to rebuild that logic.

I can't turn this into new abstract methods on the interface. `HibernatePersister` implements it, and adding abstract methods would stop that class from compiling until it grows matching implementations. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs. The file's style, such as a concrete `HashMap<String, Identifiable>` in a signature and explicit type arguments on `new ArrayList<SyncTransaction>` in the queue, does not suggest the project relies on that.

So I'm putting a small static helper class inside the interface, `BatchImport`, built only on the two existing primitives. Nested classes in an interface work in every Java version that has generics. Each implementation inherits the behaviour without changing, and callers reach it as `SyncPersister.BatchImport.importAll(persister, list)`. A separate top-level utility class would work too. Keeping it next to the contract it relies on makes the relationship obvious, and it can be referred to from the `importData` and `rollbackData` javadoc.

The algorithm goes like this. Walk the list in order and call `importData` on each transaction. Record every one that returns normally. On the first exception, stop, walk the recorded ones backwards calling `rollbackData`, and throw. Transactions after the failing one are never touched. On success the method returns how many were imported, which equals the list size. For an empty list it returns 0 without calling the persister at all.

Error reporting needs its own type. Rethrowing the original exception would lose two facts the caller needs: which transaction failed, and whether the store is clean again. If a rollback itself throws, rethrowing that instead would hide the original cause. So I add a checked `BatchImportException` nested in the interface. It wraps the import exception as its cause and exposes the failed transaction. It also exposes the list of earlier transactions whose `rollbackData` threw. An empty list there means the batch was fully undone. A non-empty list tells the caller exactly what still needs attention. Individual rollback exceptions are not kept, since the transaction list is what a caller can act on.

One decision is what happens to the failing transaction itself. It may have written part of its data before throwing. I don't call `rollbackData` on it. The import did not complete, so there is no finished import to undo, and calling rollback on half-written state could fail or remove data it never owned. Cleaning up its own partial work stays with `importData`. I say so in that method's javadoc, so implementers know the batch helper will not do it for them.

The `rollbackData` javadoc also gains a sentence. The helper now calls it for transactions whose import succeeded, newest first, after a later import in the same batch has failed. Implementations should expect to be called in that order. The class-level comment mentions batch import so a reader of the interface finds the helper. `ArrayList` becomes a new import, since the helper collects imported and unrolled transactions in fresh lists and never mutates the caller's list.

Take a list [A, B, C] where B's import throws. Today a hand-written loop leaves A imported and B failed, and the caller has to work out the rest. With the helper, `importData(A)` succeeds, `importData(B)` throws, and `rollbackData(A)` is called. C is never imported. The caller gets a `BatchImportException` whose failed transaction is B, whose cause is B's exception, and whose not-rolled-back list is empty. If `rollbackData(A)` had also thrown, the exception would be the same except that the list holds A.

Now take [A, B, C, D] where D fails and rolling back B fails. Rollback runs on C, then B, which throws and is recorded, then A. The reported list is [B]. The loop continues past a failed rollback on purpose, so that one stuck transaction does not stop the older ones from being undone.

Existing callers see nothing different. No method signature on the interface changes. `HibernatePersister` needs no new members. `SyncLocalQueue` keeps calling `getRevision`, `getClient`, `getAllSyncTransactions`, `delete`, `update` and `getAllEntities` exactly as before. The helper does not touch revisions or the transaction list kept by `addTransaction`. Bumping the revision after a successful batch stays the caller's job, as it is today for single imports.

A test should use a stub persister that records calls and can be told to throw on chosen transactions. The test should check the following. Import order matches list order. Nothing after the failing transaction is imported. Rollback runs in reverse over only the successful ones and never on the failed one. The exception carries the right failed transaction and cause. A throwing rollback shows up in the not-rolled-back list without stopping older rollbacks. An empty list returns 0 with no calls, and a clean run returns the list size.

@@ -4,12 +4,16 @@
 import com.lorrenix.core.domain.Identifiable;
 import com.lorrenix.core.domain.sync.SyncTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Storage side of sync: client data, revision counter, sync transactions and the entities they
  * carry.
+ * <p>
+ * Several transactions can be imported as one unit with {@link BatchImport#importAll}: when one of
+ * them fails, the transactions imported before it are rolled back.
  */
 public interface SyncPersister {
 
@@ -70,12 +74,18 @@
 
 	/**
 	 * Actual data import for sync transaction
+	 * <p>
+	 * When called from {@link BatchImport#importAll}, cleaning up partial data of a failing
+	 * transaction stays with the implementation; only transactions imported earlier are rolled back.
 	 * @throws Exception on error
 	 */
 	public void importData(SyncTransaction transaction) throws Exception;
 
 	/**
 	 * Actual rollback data import for sync transaction data
+	 * <p>
+	 * {@link BatchImport#importAll} calls this for transactions whose import succeeded, newest first,
+	 * when a later import in the same batch fails.
 	 * @throws Exception on error
 	 */
 	public void rollbackData(SyncTransaction transaction) throws Exception;
@@ -101,5 +111,78 @@
 	 * Returns all entities from the DB
 	 */
 	public List<Identifiable> getAllEntities();
+
+	/**
+	 * Thrown by {@link BatchImport#importAll} when a transaction of the batch fails to import.
+	 */
+	public static class BatchImportException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SyncTransaction failedTransaction;
+		private final List<SyncTransaction> notRolledBack;
+
+		public BatchImportException(SyncTransaction failedTransaction, List<SyncTransaction> notRolledBack, Exception cause) {
+			super("Import of sync transaction failed", cause);
+			this.failedTransaction = failedTransaction;
+			this.notRolledBack = notRolledBack;
+		}
+
+		/**
+		 * Returns the transaction whose import failed.
+		 */
+		public SyncTransaction getFailedTransaction() {
+			return failedTransaction;
+		}
+
+		/**
+		 * Returns earlier transactions whose rollback failed too; empty when the batch was fully rolled back.
+		 */
+		public List<SyncTransaction> getNotRolledBack() {
+			return notRolledBack;
+		}
+	}
+
+	/**
+	 * Imports several sync transactions as one unit.
+	 */
+	public static final class BatchImport {
+
+		private BatchImport() {
+		}
+
+		/**
+		 * Imports transactions in list order. If one fails, transactions imported before it are rolled
+		 * back newest first and the remaining ones are not imported.
+		 * @param persister
+		 * @param transactions
+		 * @return number of imported transactions
+		 * @throws BatchImportException when a transaction fails to import
+		 */
+		public static int importAll(SyncPersister persister, List<SyncTransaction> transactions) throws BatchImportException {
+			List<SyncTransaction> imported = new ArrayList<SyncTransaction>();
+			for (SyncTransaction transaction : transactions) {
+				try {
+					persister.importData(transaction);
+				} catch (Exception e) {
+					throw new BatchImportException(transaction, rollback(persister, imported), e);
+				}
+				imported.add(transaction);
+			}
+			return imported.size();
+		}
+
+		private static List<SyncTransaction> rollback(SyncPersister persister, List<SyncTransaction> imported) {
+			List<SyncTransaction> notRolledBack = new ArrayList<SyncTransaction>();
+			for (int i = imported.size() - 1; i >= 0; i--) {
+				try {
+					persister.rollbackData(imported.get(i));
+				} catch (Exception e) {
+					notRolledBack.add(imported.get(i));
+				}
+			}
+			return notRolledBack;
+		}
+	}
 	
 }
